When several images are downloaded for sharing, one failure can damage pictures that were already on the device. The earlier copy of an image and its media store row are removed before its replacement has arrived, so a failed request loses a good picture. A broken transfer leaves a truncated JPEG under the final name, and images fetched before the failure are already indexed. A download failure should leave existing pictures and the index as they were, with no incomplete files remaining. New pictures should appear only once every download has succeeded. Successful results, their order and the final file names must stay the same.

For each URL, subscribe computes the final .jpg path and checks whether a file is already there. If so, it deletes the media store row and then the file, and only afterwards builds the request and goes to the network. The destructive step therefore comes before the step most likely to fail. When the response is unsuccessful or has no body, the method emits the NullPointerException and returns, and by then the earlier picture is gone.

The copy loop has a related weakness. FileOutputStream is opened directly on the final path, so the bytes land under the final name as they arrive. If a read throws halfway, the catch block emits the error and the finally block closes both streams, but nothing removes the half-written file. What remains looks like a normal .jpg but holds only part of the image. The next run for that URL would replace it, but until then it is a broken picture in a shared directory.

The third effect concerns the list as a whole. Each image is scanned inside the same iteration that downloads it, so when a later URL fails, the earlier ones have already replaced their old files and entered the index. The subscriber gets only an error and no URIs, yet the picture directory has changed. One caller passes a single URL, where only the first two problems matter, but another passes a list of chosen images, and there a partial outcome is quite possible.

Take a list of two URLs, A and B, both downloaded on an earlier day, and let the server answer 404 for B. Under the present lines, A's old file and row are deleted, and A is fetched and scanned again. Then B's old file and row are deleted, the 404 arrives, and the error "got null response body" is emitted, so B's picture is lost. Under the new lines, A goes to a file ending in -0.part, and B gets a pair whose file ending in -1.part is never created. The same error is emitted, the first .part file is removed, and both old .jpg files and their rows are untouched.

Now take a single URL whose connection breaks after 3,072 bytes have been written. Today a 3,072-byte .jpg stays behind, and any good copy that was there before has already been deleted. With the new lines, those 3,072 bytes are in the .part file, which discard deletes before the error reaches the subscriber. An earlier .jpg, if there was one, still exists.

So I split the work into two passes. The first pass downloads every URL to a .part file and records it in pending, together with its final path. The second pass goes through pending, removes the old row and file, renames the .part file into place, and then runs the scan and wait that are there today. Simply moving the delete below the download would protect against a 404, but it would still let earlier images of a failed list into the index. Deleting the target in the catch block would remove truncated files, but it could not bring back the old picture.

The temporary files go into picDir itself and not into a cache directory, because renameTo may fail between two file systems, and the shared directory may well be on a different one from the cache. Since renameTo reports failure by returning false, I turn that into an IOException, which the surrounding catch passes to the emitter. The old row still has to be deleted before the rename. Deleting a row can make the media store remove the file at that path too, and the new image must not be there when that happens.

A list may contain the same URL twice. The .part name therefore includes pending.size at that moment as well as the md5, so the two downloads do not overwrite each other and each entry has its own file to rename. Both pairs share one final .jpg, so the second rename replaces the first, just as the second download replaces the first today. The number of URIs still matches the number of URLs.

Building the request moves inside the try block. A malformed URL makes Request.Builder throw, and today that exception leaves subscribe, after which Single.create forwards it as an error. If it still escaped that way, the .part files of earlier URLs would stay behind. Caught inside, it reaches the subscriber as the same exception, and discard runs first. I call discard before emitter.onError in every failure branch of the two passes, so that a retry started by the error cannot collide with the cleanup of the old run over identical .part names.

Some limits remain. If a rename or scan fails in the second pass, the images already moved stay in place, because undoing them would require backups of the old files. If the process is killed, or close throws in the finally block, a .part file can be left over, but a later run with the same URL at the same position overwrites it. The directory also needs room for the old and new images together for a while. I accept these, since network failures are the most likely ones.

A test should place known .jpg files for two URLs, let the second request fail, and check that both files keep their bytes, that no .part file remains and that the error is unchanged. Another should break a body midway and check that no new .jpg appears. A success case should pin the .jpg names and one URI per URL in list order, including a list with a repeated URL. A malformed second URL should also leave no .part file behind.

@@ -1,9 +1,10 @@
 /*
- * Downloads each URL in turn into the shared picture directory as a JPEG, then has the media
- * scanner index the file and collects the content URIs it returns. The work runs synchronously on
- * the subscribing thread, so each download and scan finishes before the next URL starts. The
- * Single succeeds with the whole URI list only after the last URL is done. Any failure emits an
- * error and skips the remaining URLs.
+ * Downloads every URL in turn into a temporary file in the shared picture directory. Only when all
+ * downloads have succeeded does each one take its final JPEG name, after which the media scanner
+ * indexes it and the content URI it returns is collected. The work runs synchronously on the
+ * subscribing thread, one file at a time. The Single succeeds with the whole URI list only after
+ * the last file is scanned. Any failure removes the temporary files, emits an error and skips the
+ * remaining work, so a failed download leaves earlier pictures and their index rows alone.
  */
 package com.dortano.haoban.common.rxjava
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedList
 import okhttp3.OkHttpClient
@@ -30,26 +32,28 @@
         // else branch reports an error.
         if (picDir.exists() || picDir.mkdirs()) {
             val uris = LinkedList<Uri>()
+            // Pairs of temporary file and final file, in the order of the URLs. Nothing under a
+            // final name is touched until every download has arrived.
+            val pending = LinkedList<Pair<File, File>>()
 
             urls.forEach {
-                // The file name is the md5 of the URL, so a repeat download replaces the earlier
-                // file. Its old media store row is deleted first so the index keeps no stale
-                // entry.
-                val file = File(picDir, it.md5() + ".jpg")
-                if (file.exists()) {
-                    HBApp.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file.absolutePath))
-                    file.delete()
-                }
-                val request = Request.Builder().url(it).build()
+                // The final name is the md5 of the URL, so a repeat download replaces the earlier
+                // file. The temporary name also holds the position in the list, so a URL that is
+                // listed twice gets two separate files.
+                val name = it.md5()
+                val part = File(picDir, "$name-${pending.size}.part")
+                pending.add(Pair(part, File(picDir, "$name.jpg")))
                 val client = OkHttpClient()
 
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
+                    val request = Request.Builder().url(it).build()
                     val response = client.newCall(request).execute()
                     val googleSucks = response.body()
                     if (!response.isSuccessful || googleSucks == null) {
                         response.close()
+                        discard(pending)
                         emitter.onError(NullPointerException("got null response body"))
                         // This return leaves subscribe itself, not just the lambda, because
                         // forEach is inline. Later URLs are skipped and onSuccess is never
@@ -60,13 +64,34 @@
                     inputStream = googleSucks.byteStream()
                     val buf = ByteArray(1024)
                     var len = inputStream.read(buf)
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(part)
                     while (len != -1) {
                         outputStream.write(buf, 0, len)
                         len = inputStream.read(buf)
                     }
-                    // The file is flushed before the scan so the scanner sees the full image.
                     outputStream.flush()
+                } catch (err: Exception) {
+                    discard(pending)
+                    emitter.onError(err)
+                    return
+                } finally {
+                    inputStream?.close()
+                    outputStream?.close()
+                }
+            }
+
+            // All images are complete and closed here, so the scanner only ever sees full files.
+            pending.forEach { (part, file) ->
+                try {
+                    // The old media store row is deleted before the new file moves in, so the
+                    // index keeps no stale entry and the delete cannot hit the new image.
+                    if (file.exists()) {
+                        HBApp.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file.absolutePath))
+                        file.delete()
+                    }
+                    if (!part.renameTo(file)) {
+                        throw IOException("${part.absolutePath} rename fail")
+                    }
 
                     val lock = Object()
                     // The list size before the scan is the baseline. The wait below ends only once
@@ -86,11 +111,9 @@
                         }
                     }
                 } catch (err: Exception) {
+                    discard(pending)
                     emitter.onError(err)
                     return
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
             }
 
@@ -99,4 +122,10 @@
             emitter.onError(FileNotFoundException("${picDir.absolutePath} create fail"))
         }
     }
+
+    // Removes the temporary files that are still there. For one that was never created or was
+    // already renamed, delete just returns false.
+    private fun discard(pending: List<Pair<File, File>>) {
+        pending.forEach { (part, _) -> part.delete() }
+    }
 }
